When the media storage reply is incomplete or malformed, the playback timeline request can end without any answer. If the reply has no mediaStorageInfos list, has an empty slot in it, or has an entry without prefix, startTime, stopTime or segmentSize, onSuccess throws while building the pieces. The callback never hears back, so the caller waits forever. Such a reply should be reported through the usual "getMediaPrefixs error" path, so the app can show an error or retry. Valid replies, including an empty list, should behave exactly as they do today.

Today onSuccess assumes the reply is well formed. It reads mediaStorageInfos with getJSONArray and calls size on it straight away. A comment even admits that fastjson returns null for a missing key and that the call would then throw. For each entry it passes the Integer results of getInteger("prefix"), "startTime", "stopTime" and "segmentSize" directly to the TimePieceBean setters. A missing field comes back as null, and the setter then probably unboxes it and throws. A field that is not numeric makes fastjson's conversion throw. A null result object fails on the getJSONArray call.

In every one of these cases the exception leaves onSuccess. configCloudDataTags is never reached, and nothing is posted to the main thread. The only way this listener answers the caller is through CloudDataTagsCallback or handleFailure, so the IThingResultCallback gets no call at all. For a request that fills a timeline, that silent end is the real bug.

I could guard each getInteger with a default of 0, but a zero prefix or a zero stopTime would put a bogus piece on the timeline. Worse, the whole reply string would still be handed to configCloudDataTags as if it were valid. A reply we cannot turn into pieces should be treated as a failed request. So I move the building of the list into a private static helper. It returns the list when every entry is usable, and null when the result is null, the array is missing, an entry slot is null, any of the four fields is missing, or fastjson throws a RuntimeException while converting. The try covers only the parsing. configCloudDataTags stays outside it, so exceptions from the native side are not hidden as parse errors. onSuccess calls the helper, and on null it goes to handleFailure and returns.

Which response to pass matters. handleFailure posts a CloudResultTask built with 10. That task calls MediaPrefixListener.reportError(response, callback), which uses response.getErrorCode() when a response is given. For a call that succeeded at the transport level, that error code is probably empty or meaningless. So I pass null, and reportError falls back to "-1301" with the message "getMediaPrefixs error". This reuses the existing failure contract with no new code or text. handleFailure also keeps its log line, so the malformed case is logged the same way as a network failure.

A valid reply must behave exactly as before. The helper keeps the entry order, builds each bean from the same four fields with stopTime as the end time, and still passes result.toString() and the same list to CloudDataTagsCallback. An empty mediaStorageInfos array is still valid. It gives an empty list and still goes on to configCloudDataTags, as it does today. The helper rejects the whole reply on the first bad entry rather than skipping it. A timeline with silent holes would be harder to diagnose than an error, and the native tags would still describe the entry we skipped.

Two examples. For {"mediaStorageInfos":[{"prefix":1,"startTime":100,"stopTime":200}]}, segmentSize is missing. Today getInteger returns null, the setter throws, and the callback is never invoked. With the change, the helper returns null and the caller receives onError("-1301", "getMediaPrefixs error") on the main thread. For {"mediaStorageInfos":[{"prefix":1,"startTime":100,"stopTime":200,"segmentSize":6}]}, both versions build one piece with prefix 1, start 100, end 200 and segment size 6, then call configCloudDataTags with the full reply.

Tests should cover the following. A reply without mediaStorageInfos, a null result, a null entry, an entry missing each field in turn, and a non-numeric field should each end in exactly one onError with "-1301". A well-formed reply and an empty array should both still reach configCloudDataTags with the expected pieces in order. The header comment also needs a line saying that a malformed reply is reported like a failure.

@@ -3,7 +3,9 @@
  * local camera. It serves getTimeLineInfoWithPrefix. Each mediaStorageInfos entry becomes a
  * TimePieceBean with prefix, startTime, stopTime as the end time, and segmentSize. The whole reply
  * string then goes to configCloudDataTags together with a CloudDataTagsCallback that holds this
- * listener and the pieces. A failure is logged and posted as a CloudResultTask built with 10.
+ * listener and the pieces. A failure is logged and posted as a CloudResultTask built with 10. A
+ * reply that cannot be turned into pieces (no mediaStorageInfos, an empty slot, or an entry with a
+ * missing or unreadable field) is reported the same way, without a response, so "-1301" is used.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -30,22 +32,51 @@
 
     @Override
     public final void onSuccess(BusinessResponse response, JSONObject result, String error) {
-        ArrayList<TimePieceBean> timePieces = new ArrayList<>();
-        // The reply must contain mediaStorageInfos. fastjson returns null for a missing key, and
-        // the size call would then throw.
-        JSONArray mediaStorageInfos = result.getJSONArray("mediaStorageInfos");
-        for (int i = 0; i < mediaStorageInfos.size(); i++) {
-            JSONObject storageInfo = mediaStorageInfos.getJSONObject(i);
-            TimePieceBean bean = new TimePieceBean();
-            bean.setPrefix(storageInfo.getInteger("prefix"));
-            bean.setStartTime(storageInfo.getInteger("startTime"));
-            bean.setEndTime(storageInfo.getInteger("stopTime"));
-            bean.setSegmentSize(storageInfo.getInteger("segmentSize"));
-            timePieces.add(bean);
+        ArrayList<TimePieceBean> timePieces = parseTimePieces(result);
+        if (timePieces == null) {
+            // A successful response carries no usable error code, so the default one is reported.
+            handleFailure(null);
+            return;
         }
         // configCloudDataTags runs synchronously on the current thread. It answers through the
         // callback: onSuccess with the native result string, or onFailure with -1360 or -2000.
         camera.configCloudDataTags(result.toString(), new CloudDataTagsCallback(this, timePieces));
+    }
+
+    private static ArrayList<TimePieceBean> parseTimePieces(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        ArrayList<TimePieceBean> timePieces = new ArrayList<>();
+        try {
+            // fastjson returns null for a missing key and throws for a value it cannot convert.
+            JSONArray mediaStorageInfos = result.getJSONArray("mediaStorageInfos");
+            if (mediaStorageInfos == null) {
+                return null;
+            }
+            for (int i = 0; i < mediaStorageInfos.size(); i++) {
+                JSONObject storageInfo = mediaStorageInfos.getJSONObject(i);
+                if (storageInfo == null) {
+                    return null;
+                }
+                Integer prefix = storageInfo.getInteger("prefix");
+                Integer startTime = storageInfo.getInteger("startTime");
+                Integer stopTime = storageInfo.getInteger("stopTime");
+                Integer segmentSize = storageInfo.getInteger("segmentSize");
+                if (prefix == null || startTime == null || stopTime == null || segmentSize == null) {
+                    return null;
+                }
+                TimePieceBean bean = new TimePieceBean();
+                bean.setPrefix(prefix);
+                bean.setStartTime(startTime);
+                bean.setEndTime(stopTime);
+                bean.setSegmentSize(segmentSize);
+                timePieces.add(bean);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return timePieces;
     }
 
     @Override
